The tracking card shows a shipment's tracking number, but the number cannot be taken from there. A customer who wants to paste it into a carrier's site or a support chat has to retype a long string by hand, which is slow and easy to get wrong.

Let a long press on the tracking number line copy the number alone, without the surrounding label, and confirm it briefly wherever Android does not already do so itself. It should also work while the tracking details have not loaded. A card with no number should not react. Tapping the detail views should behave as it does now.

The card writes its tracking number into mTvTitle with String.format, merging the value from getTrack_no() into the Transport_num text. That is all that happens to the view here: it gets a string and no listener. The number is therefore readable but not usable. The only interaction the header comment describes is tapping a detail view, which opens a tracking screen and does not help someone who needs the number elsewhere.

The simplest idea would be to make mTvTitle selectable. I decide against it because the selection would cover the formatted text, so the customer would have to trim the label off with selection handles on a small card. Putting a clipboard action on the whole card is also too broad, since the detail views already have a tap meaning. A long press on the line that shows the number is narrow, familiar, and lets me copy the raw value from the model rather than what is drawn.

Take a model whose getTrack_no() returns "AB123456". Today the title line shows that number inside the Transport_num text, and a long press on it does nothing from this code. With the new listener the line looks the same, and a long press places exactly "AB123456" on the clipboard. Take a second model whose number is an empty string: the line has no long press listener today and gets none afterwards, because the binding is guarded with TextUtils.isEmpty. The same guard covers null, so a blank clip never replaces something useful the customer copied earlier.

Where I bind it matters. The click listeners of the detail views depend on isIsLoad(), but the number is written to the title before that check. Copying needs nothing from the track list, so I attach the long press next to the setText call, ahead of the load check. A card that is still waiting for its events then already offers its number. The comment above the check says that no click listeners are attached when the model is not loaded. That becomes too sweeping, so I narrow it to the detail views, and the header comment gains a sentence about copying.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself: that tells the customer what was taken, needs no translation, and avoids depending on a string resource that would have to be added elsewhere. I write the level as a named constant holding 33 instead of the platform's version code name, because the compile SDK of the project may be older than that name.

The listener returns true so the press counts as handled, which also gives the usual haptic feedback. One side effect deserves a check on a device: a view with a long press listener starts consuming touches. If the cards can be swiped, a drag that begins on the number line should still move the card. It probably does, since the detail views take touches in the same way once loaded, but I would try it by hand.

Nothing changes for the code that creates these cards. The transport dialog passes a context, a model, the list size, the order id and the order type, and that stays sufficient, because the context gives me the clipboard service and the model gives me the number.

A test should pin down four things: a long press on the title puts the bare number on the clipboard and not the formatted line; the same holds when isIsLoad() is false; a null or empty number leaves the title not long-clickable and the clipboard untouched; and the toast appears on API level 32 but not on 33. A plain tap on the title should still do nothing.

@@ -4,13 +4,20 @@
  * call inflates a fresh layout, binds a holder to it, and picks the visible views from the model's
  * load flag, list type and track size. Tapping either detail view opens a tracking screen through
  * ARouter, passing the tracking number, a page URL, the order type, the order id and the carrier.
+ * Long-pressing the tracking number line copies the bare number to the clipboard, whether or not
+ * the model is loaded.
  */
 package com.cyteno.yamiapp.account.order.transport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ScrollCardItem extends BaseCardItem {
+    /**
+     * First API level on which Android itself shows a notice after an app writes to the clipboard.
+     */
+    private static final int SDK_CLIPBOARD_NOTICE = 33;
+
     private  Context mContext;
     /**
      * Total number of cards, shown as the denominator of the position label.
@@ -59,8 +71,13 @@
         // For example, position 2 with count 3 renders the tracking label followed by "2/3".
         viewHolder.mDialogTitle.setText(UiUtils.getString(R.string.order_tracking_no) +mCardListModel.getPosition() +"/"+ mCount);
         viewHolder.mTvTitle.setText(String.format(UiUtils.getString(R.string.Transport_num), mCardListModel.getTrack_no()));
-        // If the model is not loaded, visibility stays as the layout defines it and no click
-        // listeners are attached.
+        // The number is known before the track events are, so copying does not wait for the load
+        // flag. Without a number there is nothing to copy and the line stays inert.
+        if (!TextUtils.isEmpty(mCardListModel.getTrack_no())){
+            viewHolder.mTvTitle.setOnLongClickListener(onLongClickListener);
+        }
+        // If the model is not loaded, visibility stays as the layout defines it and the detail
+        // views get no click listeners.
         if (mCardListModel.isIsLoad()){
             // List type 0 shows the track events in the inner list; any other type goes straight
             // to the fallback line.
@@ -128,6 +145,22 @@
         }
     };
     /**
+     * Copies the tracking number alone, without the label shown around it, to the clipboard.
+     */
+    private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String trackNo=mCardListModel.getTrack_no();
+            ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("track_no",trackNo));
+            // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT<SDK_CLIPBOARD_NOTICE){
+                Toast.makeText(mContext,trackNo,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+    /**
      * Holder whose annotated fields are filled by ButterKnife.bind from the item view's ids.
      */
     class TransPortItemViewHolder extends RecyclerView.ViewHolder {
